Leap equipment is decided once and can only ever be added. If a mob's flags, entity-id rule or FendaLinLeap data change after it is equipped, asking for a recheck reports success and leaves the old leap as it is. There is no way to take a leap off again. Swapping to a late flag rule also loses any vanilla leap the first rule stripped, even when the new rule wants it kept. A recheck should bring the mob's leap in line with its current rule. A removed leap should give back the vanilla leap it replaced.

Today `recheck` only ever adds. After the client-side and `enabled` guards, a mob for which `hasLeap` is true returns `true` at once, and the comment says it "is left unchanged". Otherwise `tryAttach` runs. So if another system sets a flag, writes a compound under `NBT_KEY`, or writes `NBT_KEY` as false and then asks for a recheck, nothing happens to a mob that is already equipped. The answer is `true` even when the current rule says the mob should have no leap at all.

The second problem is in `tryAttach`. When `settings.removeVanillaLeap` is set, it calls `removeIf` on `field_75782_a` and throws away every `EntityAILeapAtTarget` entry. Nothing remembers them. `removeLeap` only removes our own `EntityAILeap` tasks. The pending path in `onLivingUpdate` calls `removeLeap` and then `tryAttach` when a flag shows up. That path therefore cannot undo what the join-time rule did to the vanilla task.

Take a spider whose id rule has `removeVanillaLeap` true, and a flag rule with `removeVanillaLeap` false. The flag is set a few ticks after the spider joins. At join, the id rule strips the vanilla leap and attaches ours. On the first pending tick where `matchingFlag` is non-null, our leap is removed and the flag rule's leap is attached. The vanilla leap is gone for good, although the rule the mob finally ends up under asked to keep it.

A lesser point: `removeIf` works straight on the entry set. Probably it does not reset a vanilla leap that happens to be running, and it does not take it out of the executing list. Going through `func_85156_a` does both.

The obvious way to remember stripped vanilla tasks is a `WeakHashMap` from mob to the removed entries, next to `PENDING`. That fails here. Every `EntityAILeapAtTarget` holds its mob, so the map values would strongly reach their own keys, and the mobs would never be collected. Another option is to rebuild a fresh vanilla task when it is needed. That does not work either, because its leap motion cannot be read back from the task.

So I keep the vanilla task reachable only through the mob itself. Instead of deleting it, I remove it with `func_85156_a` and add a small private `EntityAIBase` in its place, at the same priority. This stand-in holds the original task, and its `func_75250_a` always returns false, so it never runs. It is not an `EntityAILeapAtTarget`, so anything that checks the vanilla leap is gone still sees it gone. Its class name does not contain "Attack", so `isAttackTask` and `leapPriority` ignore it. `removeLeap` now collects these stand-ins along with our leaps, removes them, and adds each held vanilla task back at the stand-in's priority.

For a recheck to tell "nothing changed" apart from "the rule changed", I need to remember what each leap was resolved from. Comparing the `LeapSettings` that `resolve` returns does not work. With a compound override it returns `copy().apply(...)`, which is a fresh object every time, so an identity check would rebuild the leap on every recheck. That would also reset any cooldown or jump state held in the running AI.

Instead, `resolve` becomes `resolveSource`, which returns a small value object. It holds the shared rule the settings start from (the flag rule, the id rule or `getDefaults()`) and a copy of the override compound, taken with `func_74737_b`, or null when there is none. Two sources match when the rule is the same object and the overrides are equal under `Objects.equals`. The settings are built from the source the same way as before: the override is applied to `copy()` of the rule, and the bare rule is used when there is no override. The precedence is unchanged: flag first, then id, a compound override always applying, a zero numeric switch returning null, and no key meaning only a matched rule counts. The attached sources live in a second `WeakHashMap`. Its values hold only config objects and NBT, never the mob, so it does not keep mobs alive the way the first idea would.

The shared logic goes into a private `refresh`. It resolves the current source. If that source is non-null, the mob has a leap, and the source matches the one recorded, it returns `true` and touches nothing. Otherwise it calls `removeLeap`, which also puts back parked vanilla leaps and clears the record. It then attaches the new source if there is one, and returns whether the mob holds a leap afterwards. `recheck` keeps its guards and returns `refresh(mob)`. Its javadoc now describes keeping, replacing and removing, and no longer promises that an already equipped mob counts as a success.

The pending path also calls `refresh` instead of the bare remove-and-attach pair. The visible result is the same as today when the flag arrives: the old leap goes and the flag rule's leap comes on. In addition, a stripped vanilla leap is now restored before the new rule decides whether to strip it again. If something already brought the mob in line through `recheck` before the pending tick, the source matches and the leap is not rebuilt needlessly.

`tryAttach` stays the entry point for the join handler. It resolves a source and hands it to a new `attach`. `attach` strips vanilla leaps when the settings ask for it, places the leap at `leapPriority` as before, and records the source. The `hasLeap` guard at join still stops a second leap, and `onKnockBack` is unaffected.

Rerun the spider example under the new lines. At join, the vanilla leap is parked and our id-rule leap is attached. When the flag arrives, the sources differ, so `refresh` removes our leap and swaps the parked vanilla leap back in at its old priority. It then attaches the flag rule's leap without stripping anything. The spider ends with both. A second example: an equipped zombie with an id rule gets `NBT_KEY` written as false, and then `recheck` is called. Today the call returns `true` and the leap stays. Now `resolveSource` returns null, the leap is removed, and the call returns `false`.

Edge cases. A mob whose compound override is rewritten with identical contents keeps its leap, because the compounds compare equal. A config reload that produces new rule objects changes the identity, so the next recheck rebuilds the leap with the new values; that is what a reload should do. A leap left over with no recorded source is treated as stale and replaced. A vanilla task that appears twice produces two stand-ins and comes back twice, so the count is the same as before.

A test should pin down a few things. A recheck with unchanged data keeps the very same `EntityAILeap` instance. Writing `NBT_KEY` false and rechecking removes the leap, returns false, and brings back the `EntityAILeapAtTarget` at its old priority. A late flag whose rule keeps the vanilla leap ends with both tasks present. And `removeVanillaLeap` still leaves no `EntityAILeapAtTarget` in the task list.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
@@ -42,6 +43,12 @@
     /** Freshly-spawned candidates whose flags are still being re-tested. */
     private static final Map<EntityLiving, Integer> PENDING = new WeakHashMap<>();
 
+    /**
+     * What each equipped mob's leap was resolved from, so a recheck can tell whether anything
+     * changed. The values never hold the mob, so they do not keep it alive.
+     */
+    private static final Map<EntityLiving, Source> ATTACHED = new WeakHashMap<>();
+
     // LOW, so an attack task that another join handler adds (RetaliationHandler's melee) is there for leapPriority
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onEntityJoinWorld(EntityJoinWorldEvent event) {
@@ -80,9 +87,8 @@
 
         if (matchingFlag(mob) != null) { // the flag arrived: re-attach with its rule
             // The leap attached at join came from an id rule or the defaults, so it is removed
-            // before the flag rule is attached.
-            removeLeap(mob);
-            tryAttach(mob);
+            // (putting back any vanilla leap it stripped) before the flag rule is attached.
+            refresh(mob);
             PENDING.remove(mob);
         } else if (ticksLeft <= 1) { // out of re-checks
             PENDING.remove(mob);
@@ -118,11 +124,19 @@
 
     private static void removeLeap(EntityLiving mob) {
         List<EntityAIBase> leaps = new ArrayList<>();
+        List<EntityAITasks.EntityAITaskEntry> stripped = new ArrayList<>();
         for (EntityAITasks.EntityAITaskEntry task : mob.field_70714_bg.field_75782_a) {
             if (task.field_75733_a instanceof EntityAILeap) leaps.add(task.field_75733_a);
+            else if (task.field_75733_a instanceof StrippedVanillaLeap) stripped.add(task);
         }
         // Collected first so the task list is not modified while it is iterated.
         for (EntityAIBase leap : leaps) mob.field_70714_bg.func_85156_a(leap);
+        // The vanilla leaps this mob's leap replaced go back at the priority they had.
+        for (EntityAITasks.EntityAITaskEntry entry : stripped) {
+            mob.field_70714_bg.func_85156_a(entry.field_75733_a);
+            mob.field_70714_bg.func_75776_a(entry.field_75731_b, ((StrippedVanillaLeap) entry.field_75733_a).vanilla);
+        }
+        ATTACHED.remove(mob);
     }
 
     /** The flag-keyed rule matching this mob's forge data, if any. Checked before everything else. */
@@ -137,26 +151,58 @@
     }
 
     /**
-     * Lets another system ask FendaLin to consider equipping leap AI on
-     * {@code mob} right now.
+     * Lets another system ask FendaLin to bring the leap AI on {@code mob} in line with the mob's
+     * current flags, entity id and {@link #NBT_KEY} data right now. A leap resolved from the same
+     * rule and override is left unchanged; one whose rule changed is replaced, and one whose rule
+     * is gone is removed, putting back any vanilla leap it had taken off.
      *
-     * @return {@code true} if the mob ends up holding a leap - either newly
-     *         attached or one it already had
+     * @return {@code true} if the mob ends up holding a leap - either kept or newly attached
      */
     public static boolean recheck(EntityLiving mob) {
         if (mob.field_70170_p.field_72995_K || !ForgeConfigHandler.leap.enabled) return false;
-        // A mob that already has a leap counts as a success and is left unchanged.
-        if (hasLeap(mob)) return true;
-        return tryAttach(mob);
+        return refresh(mob);
+    }
+
+    /** Keeps a leap that still matches, otherwise swaps it for the current rule or takes it off. */
+    private static boolean refresh(EntityLiving mob) {
+        Source source = resolveSource(mob);
+        // Kept as it is so the running leap's state is not reset by a recheck that changes nothing.
+        if (source != null && hasLeap(mob) && source.sameAs(ATTACHED.get(mob))) return true;
+        removeLeap(mob);
+        if (source == null) return false;
+        attach(mob, source);
+        return true;
     }
 
     private static boolean tryAttach(EntityLiving mob) {
-        LeapSettings settings = resolve(mob);
-        if (settings == null) return false;
-        if (settings.removeVanillaLeap) mob.field_70714_bg.field_75782_a.removeIf(t -> t.field_75733_a instanceof EntityAILeapAtTarget);
+        Source source = resolveSource(mob);
+        if (source == null) return false;
+        attach(mob, source);
+        return true;
+    }
+
+    private static void attach(EntityLiving mob, Source source) {
+        LeapSettings settings = source.settings();
+        if (settings.removeVanillaLeap) stripVanillaLeap(mob);
         // placed ahead of attack tasks that would otherwise outrank it
         mob.field_70714_bg.func_75776_a(leapPriority(mob, settings.aiPriority), new EntityAILeap(mob, settings));
-        return true;
+        ATTACHED.put(mob, source);
+    }
+
+    /**
+     * Parks each vanilla leap behind a task that never runs, at the same priority, so removeLeap
+     * can put it back. Removing through the task list also resets a vanilla leap that is running.
+     */
+    private static void stripVanillaLeap(EntityLiving mob) {
+        List<EntityAITasks.EntityAITaskEntry> vanilla = new ArrayList<>();
+        for (EntityAITasks.EntityAITaskEntry task : mob.field_70714_bg.field_75782_a) {
+            if (task.field_75733_a instanceof EntityAILeapAtTarget) vanilla.add(task);
+        }
+        // Collected first so the task list is not modified while it is iterated.
+        for (EntityAITasks.EntityAITaskEntry task : vanilla) {
+            mob.field_70714_bg.func_85156_a(task.field_75733_a);
+            mob.field_70714_bg.func_75776_a(task.field_75731_b, new StrippedVanillaLeap(task.field_75733_a));
+        }
     }
 
     /** The configured priority, moved ahead of any attack task at or before it. */
@@ -182,9 +228,9 @@
         return action.getClass().getSimpleName().contains("Attack");
     }
 
-    /** The rule that applies, or {@code null} for "leave this mob alone". */
+    /** What the applicable rule is resolved from, or {@code null} for "leave this mob alone". */
     @Nullable
-    private static LeapSettings resolve(EntityLiving mob) {
+    private static Source resolveSource(EntityLiving mob) {
         LeapConfig cfg = ForgeConfigHandler.leap;
         NBTTagCompound forgeData = mob.getEntityData();
 
@@ -195,18 +241,60 @@
             if (id != null) rule = cfg.getByEntity().get(id);
         }
 
-        // Type 10 is a compound tag. Its fields are applied to copy() of the rule instead of the
-        // shared config object.
+        // Type 10 is a compound tag. A copy of it is kept so a later recheck can tell whether it
+        // changed; its fields are applied to copy() of the rule when the leap is attached.
         if (forgeData.func_150297_b(NBT_KEY, 10)) { // per-mob override always wins
-            return (rule != null ? rule : cfg.getDefaults()).copy().apply(forgeData.func_74775_l(NBT_KEY));
+            return new Source(rule != null ? rule : cfg.getDefaults(), forgeData.func_74775_l(NBT_KEY).func_74737_b());
         } else if (forgeData.func_150297_b(NBT_KEY, 99)) { // numeric switch: false disables, true falls back to defaults
             // A zero value disables leap even when a flag or id rule matched. A non-zero value
             // gives mobs without a rule the defaults.
             if (!forgeData.func_74767_n(NBT_KEY)) return null;
-            return rule != null ? rule : cfg.getDefaults();
+            return new Source(rule != null ? rule : cfg.getDefaults(), null);
         }
 
         // With no key, a mob that matches no flag or id rule gets no leap.
-        return rule;
+        return rule != null ? new Source(rule, null) : null;
+    }
+
+    /**
+     * What a mob's leap is resolved from: the shared rule (a flag rule, an id rule or the
+     * defaults) and a copy of the mob's compound override, if it has one.
+     */
+    private static final class Source {
+        final LeapSettings rule;
+        @Nullable
+        final NBTTagCompound override;
+
+        Source(LeapSettings rule, @Nullable NBTTagCompound override) {
+            this.rule = rule;
+            this.override = override;
+        }
+
+        /** The override is applied to copy() of the rule instead of the shared config object. */
+        LeapSettings settings() {
+            return override != null ? rule.copy().apply(override) : rule;
+        }
+
+        /** The same shared rule object and an equal override, so the attached leap already fits. */
+        boolean sameAs(@Nullable Source other) {
+            return other != null && other.rule == rule && Objects.equals(other.override, override);
+        }
+    }
+
+    /**
+     * Stands in the task list where a vanilla leap was taken off, holding it so it can be put
+     * back when this mob's leap is removed. It never runs.
+     */
+    private static final class StrippedVanillaLeap extends EntityAIBase {
+        final EntityAIBase vanilla;
+
+        StrippedVanillaLeap(EntityAIBase vanilla) {
+            this.vanilla = vanilla;
+        }
+
+        @Override
+        public boolean func_75250_a() {
+            return false;
+        }
     }
 }
